A reading in this view looks the same whether it is normal or far out of range. A caller that wants an abnormal figure to stand out must parse the text itself and switch the value color back and forth on every update. Let a screen give a reading a lower and an upper limit and a color, so that a numeric value outside them appears in that color and returns to its usual color once it is back inside. Empty or non-numeric values keep the usual color. Limits can be changed or removed at any time, taking effect immediately. Screens that set no limits must look as they do today.

The view takes its reading as a string and puts it into mTvValue. The color of that text is a separate matter: setValueColor writes whatever it is given straight to the text view, and setDefaultColor writes text_color_black. Nothing connects the two, so a color stays until somebody calls one of those methods again, however much the number changes in between.

That is awkward for a widget whose purpose is showing live car data. CarMainFragment and DashBoardFragment both hand over strings from getCarData, and to mark an abnormal one they would each have to parse it, compare it, pick a color and remember to restore the old one. The view sees every value as it arrives, so the comparison belongs here and the screen should only have to state the limits.

I want one public method that takes a lower limit, an upper limit and a color, and a second one that removes the limits. The color is a parameter because the existing setters already take a plain int, and because I don't want to depend on a color resource that may not exist. The limits are doubles, since readings can have decimals. A value equal to a limit counts as inside, which is how people usually read a permitted range.

The main difficulty is that there are now two colors for one text view. If setValueColor kept writing directly to mTvValue, a screen changing the ordinary color while a reading is out of range would silently wipe the highlight, and the view would have no record of which color to go back to. So the ordinary color becomes a field, setValueColor and setDefaultColor store into it, and a single private method decides which of the two colors is applied. The limits survive both calls, and I should say so in the comment on setDefaultColor, because it currently promises only to override earlier color calls.

The other piece of state is the reading itself. Limits may be set after a value is already on display, so I need something to compare at that moment. I could read the text back from mTvValue, but that would mean parsing the "N/A" placeholder as if it were data. Keeping the last reading as a double is cleaner, with NaN for anything that isn't a number. Every comparison with NaN is false, so such a reading is never outside and needs no special branch.

The same trick covers the case of no limits. Starting from negative and positive infinity means no reading can fall below or above them, so an untouched view always gets its ordinary color and I don't need a flag. It also gives callers a natural way to leave one side open: passing Double.NEGATIVE_INFINITY as the lower limit checks only the upper one.

Take limits of 11.5 and 14.8 with red as the color, on a view that still has its default colors. Today a value of "15.2" is drawn in text_color_black, just as "12.6" is. With the change, "15.2" parses to 15.2, which is greater than 14.8, so it turns red; a following "12.6" lies between the limits and goes back to text_color_black without the screen doing anything. "14.8" itself stays black.

Now take setValue("") with the same limits, which is how CarMainFragment clears its readings. The text becomes "N/A" as before, the stored reading is NaN, and the color is the ordinary one even if the previous value was red. A missing value must not look like an alarm. The same goes for text such as "00:12:30": Double.parseDouble throws NumberFormatException, I catch it, and the reading stays NaN. A decimal comma, as in "15,2", also fails to parse and is therefore never highlighted; I prefer that to guessing at separators.

All three ways of setting a value have to go through the same step: setNameValue and both forms of setValue. If I left one out, a view could keep a red color belonging to an older number. I update the reading at the top of each setValue, before the text is written. Both happen within one call, so nothing should be drawn in between, and the branches that choose between "N/A" and the value stay as they are. setNameValue goes on writing its value directly.

There is a small cost: non-numeric text goes through a caught exception on every update, even where no limits are set. I could skip parsing in that case, but then limits set later would have nothing to compare until the next value came in. At the pace of a displayed reading I accept the cost in exchange for limits that take effect at once. Limits given in the wrong order would mark every number as outside, so the method comment states that the lower one must not be above the upper one.

For existing callers the result should be unchanged. Construction still ends up applying text_color_black to the value, because the reading starts as NaN and the ordinary color is chosen. setValueColor still takes effect immediately when no limits are set, and the unit color is not involved at all. The class comment does need an extra sentence, since the color of a value no longer depends on the color setters alone.

A test should pin down the current text color of the value after each step: below, at, between and above the limits; empty and non-numeric text after a highlighted value; limits set after the value; limits removed while it is highlighted. It should also call setValueColor during a highlight and check that the limit color stays, then that the new ordinary color appears once the reading is back inside. Finally, a view with no limits should show its ordinary color for any number, including a very large one.

@@ -2,7 +2,8 @@
  * Shows one labelled reading as three text views (name, value and unit) inflated from a layout
  * into this LinearLayout. The setValue methods show an empty value as "N/A", and setValue(value,
  * unit) or setUnit hides the unit view when the unit is empty. Colors start from the defaults
- * applied at construction and can be overridden per view.
+ * applied at construction and can be overridden per view. While limits are set, a numeric value
+ * outside them is shown in the limit color instead of its ordinary one.
  */
 package com.hw.baseproject.widget;
 
@@ -23,6 +24,14 @@
     private TextView mTvUnit;
 
     private Context mContext;
+
+    private int mValueColor;
+    private int mLimitColor;
+    // No reading lies outside infinite limits, so nothing is highlighted until limits are set.
+    private double mLowerLimit = Double.NEGATIVE_INFINITY;
+    private double mUpperLimit = Double.POSITIVE_INFINITY;
+    // The last value as a number, NaN while it is empty or not numeric.
+    private double mReading = Double.NaN;
 
 
     public CarMainValueView(Context context) {
@@ -52,11 +61,13 @@
      * Unlike setValue, an empty value is written as is and not replaced with "N/A".
      */
     public void setNameValue(String value, String name) {
+        updateReading(value);
         mTvName.setText(name);
         mTvValue.setText(value);
     }
 
     public void setValue(String value, String unit) {
+        updateReading(value);
         if (TextUtils.isEmpty(value)) {
             mTvValue.setText("N/A");
         } else {
@@ -72,6 +83,7 @@
     }
 
     public void setValue(String value) {
+        updateReading(value);
         if (TextUtils.isEmpty(value)) {
             mTvValue.setText("N/A");
         } else {
@@ -100,8 +112,34 @@
         }
     }
 
+    /**
+     * Sets the ordinary color of the value. A value outside the limits keeps the limit color
+     * until it is back inside them.
+     */
     public void setValueColor(int color) {
-        mTvValue.setTextColor(color);
+        mValueColor = color;
+        updateValueColor();
+    }
+
+    /**
+     * Shows a numeric value below lower or above upper in the given color. A value equal to a
+     * limit counts as inside. Lower must not be above upper; pass an infinite limit to leave
+     * that side open. The value already shown is checked at once.
+     */
+    public void setValueLimits(double lower, double upper, int color) {
+        mLowerLimit = lower;
+        mUpperLimit = upper;
+        mLimitColor = color;
+        updateValueColor();
+    }
+
+    /**
+     * Removes the limits and returns the value to its ordinary color.
+     */
+    public void clearValueLimits() {
+        mLowerLimit = Double.NEGATIVE_INFINITY;
+        mUpperLimit = Double.POSITIVE_INFINITY;
+        updateValueColor();
     }
 
     public void setUnitColor(int color) {
@@ -110,11 +148,32 @@
 
     /**
      * Resets both colors from resources, overriding any earlier setValueColor or setUnitColor
-     * call.
+     * call. Limits stay in force, so a value outside them keeps the limit color.
      */
     public void setDefaultColor() {
-        mTvValue.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black));
+        mValueColor = ContextCompat.getColor(mContext, R.color.text_color_black);
+        updateValueColor();
         mTvUnit.setTextColor(ContextCompat.getColor(mContext, R.color.dashboard_number_gray));
     }
 
+    private void updateReading(String value) {
+        mReading = Double.NaN;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                mReading = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Not a number, so there is nothing to compare with the limits.
+            }
+        }
+        updateValueColor();
+    }
+
+    /**
+     * Comparisons with NaN are false, so an empty or non-numeric value gets the ordinary color.
+     */
+    private void updateValueColor() {
+        boolean outside = mReading < mLowerLimit || mReading > mUpperLimit;
+        mTvValue.setTextColor(outside ? mLimitColor : mValueColor);
+    }
+
 }
